When the component stack in StackRootView empties, the view finishes the activity it was created with, and the host has no say. That is wrong for an app where the stack fills only part of a screen, because emptying it closes everything around it. If the context is not an Activity, the event disappears and the host never learns of it.

Let a host respond to an emptied stack itself and say whether it has dealt with it. If it has, the activity must stay open. Hosts that do not opt in must see no change, including in unit-test mode.

The only reaction to an emptied stack sits in onEmptied of stackEventListener. It checks unitTestMode, casts context to Activity and calls finish on the result. That listener is private, and nothing in onEmptied consults anyone outside the view. The policy "an empty stack means the screen is over" is therefore fixed inside the view, although only the host knows whether it is true.

For a root view that fills its activity the policy is right, and ReactComponentActivity creates the view with itself as the context, so the cast succeeds there. It is wrong for a host that places the view beside other content, since finish takes that content away too. With a context that is not an Activity, the safe cast gives null and nothing happens at all. The host then keeps an empty area on screen and gets no signal to remove it.

I want a nullable property on the view, emptiedHandler, holding a function that receives the StackRootView and returns a Boolean. True means the host has dealt with the event, and false means it wants the usual behaviour. A plain flag that turns finishing off would protect the activity, but it would not tell the host when to act. Asking hosts to add their own listener to stackView would tell them when, but the built-in listener would still finish the activity. The Boolean result covers both needs, and it lets a host decide per event, for example by declining when nothing else is left on its screen.

The order of the checks matters. I ask the handler before looking at unitTestMode, because that mode exists here to stop finish from being called, not to hide the event. Asking first also lets a test observe the handler without an activity being closed. The existing check and cast move unchanged into a private finishActivity, which runs only when the handler is absent or returns false. Both the listener and the fallback stay short that way.

Take a view created with an Activity, outside unit-test mode, whose stack empties. Under the present lines finish is called in every case. Under the new lines a null emptiedHandler still leads to finish, because the missing result counts as false. A handler returning false leads to finish as well, while one returning true leaves the activity open. Now take a context that is not an Activity. Today the event is dropped, whereas a handler that is set will be called, and if it returns false the cast still gives null and nothing more happens.

On teardown, destroy already removes stackEventListener before it destroys stackView, so an event raised by that teardown does not reach the handler through this listener. I also set emptiedHandler to null there, since the function will often capture a fragment or another host object that should not be kept alive by a dead view. One case still has to be checked: a handler may call destroy on the view straight away, which removes the listener while the stack is probably still notifying its listeners. Whether ReactComponentStack tolerates that depends on how it walks them.

Initialisation order is safe. The new property starts as null, and Kotlin runs property initialisers before the body of a secondary constructor, so it is set before create attaches the listener. The header comment and the comment on stackEventListener both describe finishing or ignoring as the whole story, so both need to mention the handler. No existing signature changes, and code that constructs the view today compiles and behaves as before.

Tests should pin down the outcomes on the activity: finished with no handler, finished when the handler returns false, and still open when it returns true. Another should enable unit-test mode and check that the handler is called once with the same view while the activity is not finished. A last one should use a context that is not an Activity and confirm that the handler still hears about the emptied stack.

@@ -4,8 +4,8 @@
  * overlay exist at once. The StackRoot arrives later: configure must run before start, screenId or
  * childScreenIds touch the lateinit root. start pushes that root through the router, and a back
  * request from JavaScript is first offered to a nested stack before falling back to a single pop.
- * When the stack reports it has emptied, the hosting activity is finished unless the application
- * reports unit-test mode.
+ * When the stack reports it has emptied, emptiedHandler is asked first. If it is not set or it
+ * declines, the hosting activity is finished unless the application reports unit-test mode.
  */
 package com.minerio.navigation.view
 
@@ -34,16 +34,26 @@
     override lateinit var stackView: ReactComponentStack
 
     private lateinit var overlay: OverlayView
-    /**
-     * Attached in create and detached in destroy. If the context is not an Activity, an emptied
-     * stack is simply ignored.
+
+    /**
+     * Lets a host that does not give the whole activity to this view decide what an emptied stack
+     * means. It is called with this view whenever the stack reports that it has emptied, in
+     * unit-test mode as well. Returning true means the host has dealt with it and the activity is
+     * left alone. Returning false, or leaving this null, keeps the default of finishing the
+     * activity. Cleared in destroy.
+     */
+    var emptiedHandler: ((StackRootView) -> Boolean)? = null
+
+    /**
+     * Attached in create and detached in destroy. If emptiedHandler does not take the event and
+     * the context is not an Activity, an emptied stack is simply ignored.
      */
     private val stackEventListener = object : IReactComponentStack.EventListener() {
         override fun onEmptied(source: IReactComponentStack) {
-            if (!unitTestMode) {
-                val activity = context as? Activity
-
-                activity?.finish()
+            val handled = emptiedHandler?.invoke(this@StackRootView) ?: false
+
+            if (!handled) {
+                finishActivity()
             }
         }
     }
@@ -62,6 +72,8 @@
 
     override fun destroy() {
         stackView.removeListener(stackEventListener)
+        // The handler often captures its host, which must not be kept alive by a destroyed view.
+        emptiedHandler = null
         stackView.destroy()
         overlay.destroy()
     }
@@ -152,6 +164,20 @@
         addView(overlay)
     }
 
+    /**
+     * The default answer to an emptied stack: closes the activity that hosts this view. Does
+     * nothing in unit-test mode or when the context is not an Activity.
+     */
+    private fun finishActivity() {
+        if (unitTestMode) {
+            return
+        }
+
+        val activity = context as? Activity
+
+        activity?.finish()
+    }
+
     private val unitTestMode: Boolean
         get() {
             // Read again on every access by casting the application context.
